The last caption of a text track can end at the wrong moment: it may stay past the end of the track or vanish too early, depending on the track's timescale. It should end after the maximum caption duration or at the track's real end, whichever comes first.

The closing caption has no following sample to end it, so its end is `lastCCDataTime + maximumCaptionDuration`, capped by `trackDuration`. The trouble is units. `lastCCDataTime` and `endTime` are milliseconds, as the worked figures in the comment there assume. `trackDuration` comes from `getDuration()` on the same media atom that supplies `getTimescale()`, and in MP4 the media duration is counted in timescale ticks. I take it that the getter returns that raw count; this is worth checking on a real file. The comparison and the `Math.min` therefore only make sense when the timescale happens to be 1000.

Take a twelve-second track, a last caption at 10000 and a maximum of 4000. With a timescale of 90000 the duration is 1080000, so the cap never bites and the caption ends at 14000, two seconds after the track. With a timescale of 600 the duration is 7200, which is not past 10000, so the result is again 14000. Converted to milliseconds, both durations become 12000 and the caption ends there. The error also goes the other way: at timescale 600 with a last caption at 5000, the end today is 7200, although 9000 fits well inside the track. After conversion it is 9000.

I convert once, right where the timescale and duration are read, into a separate millisecond value, and use that for the cap. Overwriting `trackDuration` itself would be shorter, but the comment just below says the media duration is stored in the rendition's properties alongside the timescale, and that pair should stay in the file's own units. Scaling the caption times up to ticks instead would only spread the conversion over more values.

A timescale of zero would make the division throw, so in that case I treat the duration as unknown, use 0, and leave the caption uncapped. Multiplying before dividing keeps the fraction, with any remainder below a millisecond dropped. A track whose converted duration does not lie past the last start keeps the full maximum, as the existing condition intends. Tests should pin the end time at timescales 600, 1000 and 90000, with the 1000 case giving the same result as now, plus the zero timescale.

@@ -242,6 +242,10 @@
 					QTAtomtrak trackData = mr.getTrackDataAtom(i);
 					long timeScale = trackData.getMdiaAtom().getTimescale();
 					long trackDuration = trackData.getMdiaAtom().getDuration();
+					// The media duration counts timescale units, while caption times are in
+					// milliseconds. Without a usable timescale the duration is unknown and stays 0,
+					// which leaves the last caption uncapped.
+					long trackDurationMillis = timeScale > 0 ? (trackDuration * 1000) / timeScale : 0;
 					int trackIndex  = trackData.getTrackIndex();
 								
 					// Stores the track index, the media timescale and the media duration in the
@@ -378,12 +382,12 @@
 					if (lastCCDataTime != -1)
 					{
 						// The last caption gets maximumCaptionDuration, capped by the track
-						// duration when that duration lies past its start. With a start of 10000,
-						// a maximum of 4000 and a duration of 12000, the end is 12000; with a
-						// duration of 9000 it stays 14000.
+						// duration in milliseconds when that duration lies past its start. With a
+						// start of 10000, a maximum of 4000 and a duration of 12000 ms, the end is
+						// 12000; with a duration of 9000 ms it stays 14000.
 						long endTime = lastCCDataTime + maximumCaptionDuration;
-						if (trackDuration > lastCCDataTime)
-							endTime = Math.min(endTime,trackDuration);
+						if (trackDurationMillis > lastCCDataTime)
+							endTime = Math.min(endTime,trackDurationMillis);
 						
 						TimedTextEntry ttData = new TimedTextEntry(lastCCDataTime, endTime, lastCCData);
 						timedTextData.put(lastCCDataTime, ttData);
